Uploading attachments for a pending Flutter call does not treat the list it is given reliably. With several videos only the first is uploaded, yet the call is reported as a success. An empty image list sends nothing and leaves the call waiting forever, while an empty video list throws. Image uploads also eat entries out of the caller's own list. Every image or video in the list should be uploaded in order, with success reported once after the last. An empty list should be answered with an error, and the caller's list should stay untouched.

The Flutter side hands over a list and a MethodChannel.Result, and attachment picks a path by type: "image" goes to addAttachmentPicNotJump, everything else to addAttachmentVideoNotJump. Both take the same shape of input, a List<String>, but they treat it in very different ways. The image path walks the whole list, while the video path looks at exactly one element. That mismatch is the root of what I want to fix, along with what each path does when the list is empty.

The video path is the most misleading. It reads idList.get(0), builds one request with that vid and calls addAttachmentNotJump with isEnd true and no listener. For idList [v1, v2], v1 is sent, and once that succeeds the view gets addAttachmentSuccessNotJump("video", result). Nothing ever mentions v2. Whoever made the call is told the upload worked, although half of it was never attempted.

The empty list goes wrong in two different ways. In the image path everything sits inside an if on !nameList.isEmpty(), so for [] the method simply returns. No request is sent, so no callback runs, and result is never answered; on the Dart side the awaiting future just hangs. In the video path get(0) on [] throws IndexOutOfBoundsException instead. Neither gives the Flutter side a clear statement that there was nothing to upload.

The third problem is how the image path keeps its place. It takes nameList.get(0) and, when more than one entry is left, calls nameList.remove(0) on the list the caller passed in. Starting from [a, b, c], the list is [b, c] as soon as a is requested, then [c], and it stays [c] once everything is done. If b fails, the caller is left holding [c], so even b is gone from it. Any retry with that same list would skip the image that failed. A list that does not support removal would also throw when it holds more than one entry.

I want one routine that uploads a list, used by both types. The only real differences between the two requests are the type value and the key the value is sent under: "image_name" for images, "vid" for videos. The goods_id and access_type entries are the same in both. So the two public methods can become short calls that pass "image" with "image_name" and "video" with "vid", and the list handling lives in one place. The parameter names and values on the wire stay as they are.

A smaller fix would be to copy the image recursion into the video method. I don't like that, because it would duplicate the consuming loop, including the removal from the caller's list, and the two copies could drift apart again just as they have now. Firing all the video requests at once is no better: each response would want to answer the same result, and a MethodChannel result may be answered only once. Chaining, as images already do, keeps a single answer at the end.

To keep the position without touching the caller's list, I take a copy at the entry point and pass an index along the chain. Leaving the original alone would work with an index by itself, but the later requests start from callbacks, long after the public method has returned. If the caller cleared or changed its list meanwhile, an index into that list could point at the wrong entry or past the end. Copying once with new ArrayList<>(values) closes that gap, and ArrayList is already in use here.

The other thing I want to simplify is how addAttachmentNotJump learns that it is the last request. Today it takes both isEnd and a listener, and one combination is a dead end: isEnd false with a null listener runs nothing on success, so result is never answered. No call uses that combination now, but since the whole point is that a pending call always gets an answer, I would rather it could not be written at all. If a null listener simply means this is the last request, the two signals can't disagree. The method is private, so its signature can change freely.

Take the image list [a, b, c] under the new code. The copy is [a, b, c], index 0 sends a with a listener because 0 is less than 2, its success starts index 1 for b, and that starts index 2 for c. At index 2 there is no next entry, so the listener is null and the view gets addAttachmentSuccessNotJump("image", result). The order and the single notification are what images get today; the difference is that the caller's list is still [a, b, c] afterwards.

For the video list [v1, v2] the same steps send v1, then v2 after v1 succeeds, and only then does the view hear "video" with the result. A one-element list [v1] behaves as it does now: index 0 is already the last, the listener is null, and the view is told after that one request. That is probably the usual case for videos, so most callers should notice nothing.

For an empty list I answer with result.error, code "empty" and a message naming the type, such as "no video to upload". I considered treating it as a success, since nothing failed, but the view's success callback would then report an attachment that does not exist. An error is also closer to the existing exception for videos, only now it arrives where the caller can handle it. The code is a new string for the Dart side, so any handling there that switches on codes still has to be checked.

Failure in the middle of a chain keeps its present meaning. The listener runs only on success, so if b fails, c is never sent and the pending call gets the error. With videos now chained, this can also happen after v1 has gone through: v1 is uploaded and the call still ends in an error. That is already how images behave, and it is honest as far as it goes, since the batch did not complete. Reporting which entries succeeded would need an agreed format with the Flutter side, so I leave that out.

The public surface holds still. addAttachmentPicNotJump, addAttachmentVideoNotJump and attachment keep their parameters, the fallback of any non-image type to video remains, and AttachmentListener keeps its name and its method. GoodsAnalysisActivity implements addAttachmentSuccessNotJump(String, MethodChannel.Result) and still receives the same two arguments. One thing to check is that nobody depends on the image list shrinking, or puts something other than vids after the first entry of a video list; I think both are unlikely. The comments that describe image-only chaining and the first-vid rule have to follow the new behaviour.

A test should pin down the requests and the answer together. With [v1, v2] there should be two requests in that order, the second only after the first succeeds, and one success callback. With [a, b, c] the caller's list should equal [a, b, c] afterwards, including when b fails, in which case c must not be sent. With [] for either type there should be no request and exactly one error on the result. An unmodifiable list with two images is worth a case too, since it throws at the removal today.

@@ -4,8 +4,9 @@
  * Zennelia service, passed through RxUtils.applySchedulers and subscribed with a request callback
  * whose onResponse calls the matching view method. The NotJump variants carry a Flutter
  * MethodChannel.Result: the view receives it on success, and it is answered with error in
- * onException and, when getResponse() is non-null, in onFailed. Multi-image uploads are chained
- * through AttachmentListener, so each request starts only after the previous one succeeds.
+ * onException and, when getResponse() is non-null, in onFailed. Uploads of several images or videos
+ * are chained through AttachmentListener, so each request starts only after the previous one
+ * succeeds; an empty list sends no request and is answered with error at once.
  * Deletion also reports to VideoManager, and getMaskToken stores the token in DataCenterManager.
  */
 package net.zennelia.admin.module.analysis;
@@ -204,23 +205,21 @@
                 });
     }
 
-  /**
-   * isEnd decides who hears about success: when true the view is told and given result; when false
-   * only listener runs and result stays open for a later request. onFailed and onException never
-   * call listener, so a failure stops any chain built on it.
-   */
-  private void addAttachmentNotJump(ParamsBuilder paramsBuilder,   final String type, MethodChannel.Result result,  final boolean isEnd,AttachmentListener listener) {
+    /**
+     * listener decides who hears about success: null marks the last request, so the view is told
+     * and given result; otherwise only listener runs and result stays open for the next request.
+     * onFailed and onException never call listener, so a failure stops any chain built on it.
+     */
+    private void addAttachmentNotJump(ParamsBuilder paramsBuilder, final String type, MethodChannel.Result result, AttachmentListener listener) {
         Zennelia.getInstance().goods().addGoodsAttachment(paramsBuilder.build())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressRequestCallback<Response>(getView()) {
                     @Override
                     public void onResponse(Response response) {
-                        if (isEnd) {
+                        if (listener == null) {
                             getView().addAttachmentSuccessNotJump(type, result);
-                        }else {
-                            if (listener != null) {
-                                listener.onaAddAttachmentSuccess();
-                            }
+                        } else {
+                            listener.onaAddAttachmentSuccess();
                         }
                     }
 
@@ -242,8 +241,8 @@
     }
 
     /**
-     * Lets a caller continue after one attachment request succeeds; used to start the next image
-     * upload.
+     * Lets a caller continue after one attachment request succeeds; used to start the next image or
+     * video upload of a list.
      */
     public interface AttachmentListener {
        void onaAddAttachmentSuccess();
@@ -262,40 +261,50 @@
         addAttachment(paramsBuilder, "image");
     }
 
-    // Uploads the images one after another; the view is notified after the last one.
-    public void addAttachmentPicNotJump(String id,   List<String> nameList, String showStaffTab,  MethodChannel.Result result) {
-        // idList is built but never read below.
-        List<String> idList = new ArrayList<>();
-        // An empty nameList sends no request, so result is never answered.
-        if (!nameList.isEmpty()) {
-            String image = nameList.get(0);
-
-            boolean isEnd = false;
-            // nameList is consumed from the front and shrinks in place: with [a, b, c], a is sent
-            // and the list becomes [b, c]; then b leaves [c]; c is sent with isEnd true and stays
-            // in the list.
-            if (nameList.size() > 1){
-                nameList.remove(0);
-                isEnd = false;
-            }else {
-                isEnd = true;
-            }
-            ParamsBuilder paramsBuilder = new ParamsBuilder();
-            paramsBuilder.put("goods_id", id);
-            paramsBuilder.put("type", "image");
-            paramsBuilder.put("image_name", image);
-            paramsBuilder.put("access_type", showStaffTab);
-
-            addAttachmentNotJump(paramsBuilder, "image", result, isEnd,
-                    new AttachmentListener() {
-                        @Override
-                        public void onaAddAttachmentSuccess() {
-                            // Recurses with the same, already shortened list, so the next upload
-                            // begins only after this one succeeded.
-                            addAttachmentPicNotJump(id, nameList, showStaffTab, result);
-                        }
-                        });
+    /**
+     * Uploads the images one after another; the view is notified after the last one.
+     */
+    public void addAttachmentPicNotJump(String id, List<String> nameList, String showStaffTab, MethodChannel.Result result) {
+        addAttachmentListNotJump(id, "image", "image_name", nameList, showStaffTab, result);
+    }
+
+    /**
+     * Starts the chain for a whole list; valueKey is the request parameter that carries each entry.
+     */
+    private void addAttachmentListNotJump(String id, String type, String valueKey, List<String> values,
+                                          String showStaffTab, MethodChannel.Result result) {
+        if (values.isEmpty()) {
+            // No request means no callback, so the pending call has to be answered here.
+            result.error("empty", "no " + type + " to upload", null);
+            return;
         }
+        // Later requests start from callbacks, after this method has returned; the copy keeps them
+        // independent of what the caller does with its own list.
+        addAttachmentAtNotJump(id, type, valueKey, new ArrayList<>(values), 0, showStaffTab, result);
+    }
+
+    /**
+     * Sends the entry at index and, once it succeeded, the one after it. The last entry goes out
+     * without a listener, which lets the view answer result.
+     */
+    private void addAttachmentAtNotJump(String id, String type, String valueKey, List<String> values,
+                                        int index, String showStaffTab, MethodChannel.Result result) {
+        ParamsBuilder paramsBuilder = new ParamsBuilder();
+        paramsBuilder.put("goods_id", id);
+        paramsBuilder.put("type", type);
+        paramsBuilder.put(valueKey, values.get(index));
+        paramsBuilder.put("access_type", showStaffTab);
+
+        AttachmentListener next = null;
+        if (index < values.size() - 1) {
+            next = new AttachmentListener() {
+                @Override
+                public void onaAddAttachmentSuccess() {
+                    addAttachmentAtNotJump(id, type, valueKey, values, index + 1, showStaffTab, result);
+                }
+            };
+        }
+        addAttachmentNotJump(paramsBuilder, type, result, next);
     }
 
     /**
@@ -311,21 +320,16 @@
     }
 
     /**
-     * Only the first vid is sent, always as the last request (isEnd true, no listener); an empty
-     * idList makes get(0) throw IndexOutOfBoundsException.
-     */
-    public void addAttachmentVideoNotJump(String id,  List<String> idList, String showStaffTab,  MethodChannel.Result result) {
-        String vid = idList.get(0);
-        ParamsBuilder paramsBuilder = new ParamsBuilder();
-        paramsBuilder.put("goods_id", id);
-        paramsBuilder.put("type", "video");
-        paramsBuilder.put("vid", vid);
-        paramsBuilder.put("access_type", showStaffTab);
-        addAttachmentNotJump(paramsBuilder, "video", result, true,null);
-    }
-
-    /**
-     * "image" takes the chained image path; any other type, null included, is treated as a video.
+     * Uploads the videos one after another by vid; the view is notified after the last one.
+     */
+    public void addAttachmentVideoNotJump(String id, List<String> idList, String showStaffTab, MethodChannel.Result result) {
+        addAttachmentListNotJump(id, "video", "vid", idList, showStaffTab, result);
+    }
+
+    /**
+     * "image" uploads idList as image names; any other type, null included, is treated as a video.
+     * Either way the whole list is sent in order and left unchanged, and an empty one is answered
+     * with an error on result.
      */
     public void attachment(String type,String id,   List<String> idList, String showStaffTab,  MethodChannel.Result result){
         if ("image".equals(type)) {
